The time-left text on a pool is fixed when the model is built, so a screen that stays open shows a stale day count. Nothing lets it redraw the text for the current time or know when the text will next change. The constructor also reads the clock twice: once to pick the branch and once for the count. Near the one-day-past boundary these two readings can disagree and show a negative count. I want the countdown measured against one reference time that callers can supply. Existing constructors and copyWith calls must behave as they do now.

Today the constructor derives timeLeftText straight from LocalDateTime.now(). The condition computes ChronoUnit.DAYS.between(LocalDateTime.now(), startDate) and takes the day-count branch when that is zero or more. The branch then computes DAYS.between(LocalDateTime.now(), startDate) again to get the number it formats. The field comment already admits the result is a snapshot that does not count down. The only way to get a fresher text, short of calling the constructor again with all nineteen values, is copyWith, and that is meant for swapping the membership. It also always reads the wall clock, so a caller that holds a reference time cannot line the text up with it.

The double clock read is a real, if narrow, defect. DAYS.between truncates toward zero, so a start up to just under one day in the past still gives 0. Suppose the start is 23 hours, 59 minutes and 59.9999 seconds ago. The first read returns 0 and the branch is taken. If the second read lands a moment later, past the full-day mark, it returns -1. The model then formats "-1" into the time-left string instead of falling through to the phase text. Reading the clock once and using that single value for both the test and the count removes the disagreement.

The root of both problems is that the reference time is hidden inside the constructor. I am making it an explicit input. A new public constructor takes the nineteen existing values plus a LocalDateTime now. It does the null checks, assigns the nineteen fields and derives timeLeftText and key, just as the current constructor does. The existing nineteen-argument constructor becomes a one-liner that passes LocalDateTime.now() to it. The Kotlin mapper that builds models therefore keeps compiling and keeps measuring against the moment of construction. The difference is that the clock is now read once.

I pass now through o_2.g0 alongside name, type and connectedMembers. The existing comment describes that call as the gate that runs before any assignment, and a null reference time would only fail later inside DAYS.between. The now value is not stored as a field, so equals, hashCode, toString and writeToParcel keep covering exactly the nineteen values. The parcel format does not change at all. The header comment said "nineteen constructor values", which stops being exact once a constructor has twenty parameters, so I reword it to "nineteen stored values".

I move the branch logic out of the constructor into two private static helpers. daysUntil returns the whole-day count as a Long when there is a start date and the count is zero or more, and null otherwise. computeTimeLeftText turns that into the same three outcomes as before, with the same resource ids and arguments. A count gives common_pool_time_left with the number. Otherwise a non-null phase gives the string resource with the phase. Otherwise the result is the empty_string plain text. The truncation comment moves with the DAYS.between call, because it still describes that call exactly.

I make the helpers static rather than instance methods because the constructor needs them. An instance method called mid-construction would read fields whose assignment order I would then have to keep in mind. Passing startDate and currentPhase explicitly avoids that. The public instance methods then just feed their own fields into the same helpers, so the constructor and later queries cannot drift apart.

On the public side, daysUntilStart(now) exposes the count itself, which is handy for any logic that wants the number rather than a UiText. timeLeftTextAt(now) returns the text the model would carry had it been built at now. A UI can call it on every tick without allocating a new model. refreshedAt(now) returns a full model with every stored value kept and timeLeftText recomputed, for places that hold models in state and want the field itself fresh.

copyWith gains a three-argument overload taking now. The current two-argument form delegates to it with LocalDateTime.now(), so the membership-swap call sites keep their exact behaviour. refreshedAt is simply copyWith(this, this.membership, now). The body of copyWith stays the same apart from forwarding now to the constructor.

I considered making timeLeftText recompute lazily instead. The class is immutable and its fields are final and public, so a mutable cache would break that contract. It would also make two reads of the same field give different values. Keeping the snapshot and offering explicit "at this time" queries keeps the model a plain value.

A screen that wants to stay current needs to know when to refresh, not just how, or it ends up polling. For that I add nextTimeLeftChange(now). It returns the first moment after now at which timeLeftTextAt would give a different text, or null when the text never changes again. Only the day count depends on time. With no start date, or with a start at least a full day past, the phase or empty text is permanent, so the result is null.

For a positive count n, the count holds while the start is at least n whole days ahead. LocalDateTime.until gives exactly n when now equals startDate.minusDays(n). Its algorithm steps the end date back one day as soon as the end's time-of-day falls before now's, so one nanosecond later it gives n - 1. That makes the boundary startDate.minusDays(n).plusNanos(1). It is strictly after now, so a caller that refreshes at that instant never loops on the same boundary.

For a count of 0 the text holds from just under a day before the start until exactly one day after it. At startDate.plusDays(1) the dates differ by one day with equal times, so between gives -1 and the phase or empty text takes over. That makes startDate.plusDays(1) the boundary.

Take a start 3.5 days ahead of now. Under the present lines timeLeftText shows 3, and nothing says when it will change. Under the new lines the constructor still shows 3, daysUntilStart gives 3, and nextTimeLeftChange gives startDate.minusDays(3).plusNanos(1), which is 12 hours and one nanosecond from now. At that moment timeLeftTextAt shows 2. For a start 10 hours in the past the count is 0 in both versions, and nextTimeLeftChange gives startDate plus one day, 14 hours from now. At that point timeLeftTextAt returns the phase text if currentPhase is set, and the empty text otherwise.

One subtlety needs documenting on refreshedAt. equals and hashCode ignore timeLeftText, so a refreshed model compares equal to the original even when its text differs. Anything that skips work on equal models, such as a state holder that drops equal emissions, would swallow the refresh unless it also compares timeLeftText. I say so in the method comment rather than changing equality, which other parts of the program probably rely on for list diffing and dialog state. Tests should pin down several things. Both constructors give the same text for the same instant. The one-day-past edge shows the phase text and never a negative count. nextTimeLeftChange returns exactly the boundaries above for n = 3, n = 1 and n = 0, and null for a missing or long-past start. timeLeftTextAt evaluated just before and at the returned boundary actually differs. refreshedAt preserves key and equality.

@@ -1,10 +1,12 @@
 /*
  * An immutable Parcelable UI model for one pool that combines a PoolTypeUiModel, an optional
  * PoolSponsorUiModel, an optional membership and a list of connected members. The constructor
- * stores nineteen values and derives two more: timeLeftText, from the start date or current phase,
- * and key, from the id and membership id. copyWith rebuilds a model with only the membership
- * replaced, which runs that derivation again. equals, hashCode, toString and writeToParcel all
- * cover the nineteen constructor values, but never timeLeftText or key.
+ * stores nineteen values and derives two more: timeLeftText, from the start date or current phase
+ * measured against one reading of a reference time, and key, from the id and membership id.
+ * copyWith rebuilds a model with only the membership replaced, which runs that derivation again,
+ * and refreshedAt rebuilds it unchanged against a new reference time so a screen can keep the
+ * countdown current. equals, hashCode, toString and writeToParcel all cover the nineteen stored
+ * values, but never timeLeftText or key.
  */
 package app.pool.model;
 
@@ -87,8 +89,10 @@
   public final boolean vip;
 
   /**
-   * Computed once from the clock at construction, so it is a snapshot and does not count down on
-   * its own.
+   * Computed once at construction against a single reading of the reference time, so it is a
+   * snapshot and does not count down on its own. timeLeftTextAt gives the text for any other time,
+   * nextTimeLeftChange tells when it would first differ, and refreshedAt builds a model that
+   * carries the text for a new time.
    */
   public final UiText timeLeftText;
 
@@ -100,6 +104,17 @@
   public static PoolUiModel copyWith(
       PoolUiModel poolUiModel,
       PoolMembershipUiModel membership) {
+    return copyWith(poolUiModel, membership, LocalDateTime.now());
+  }
+
+  /**
+   * Like the two-argument copyWith, but the day count is measured against now instead of the
+   * clock, so a caller that already holds a reference time gets a result consistent with it.
+   */
+  public static PoolUiModel copyWith(
+      PoolUiModel poolUiModel,
+      PoolMembershipUiModel membership,
+      LocalDateTime now) {
     long id = poolUiModel.id;
     String name = poolUiModel.name;
     String imageUrl = poolUiModel.imageUrl;
@@ -121,17 +136,26 @@
     o_2.g0("name", name);
     o_2.g0("type", type);
     o_2.g0("connectedMembers", connectedMembers);
-    return new PoolUiModel(id, name, imageUrl, type, startDate, currentPhase, isPrivate, featured, vip, archived, capacity, memberCount, connectedMemberCount, connectedMembers, sponsor, label, membership, needsReset, resetPath);
-  }
-
-  /**
-   * name, type and connectedMembers go through o_2.g0 before any assignment; hashCode and
-   * writeToParcel later dereference type and connectedMembers without checking for null.
+    return new PoolUiModel(id, name, imageUrl, type, startDate, currentPhase, isPrivate, featured, vip, archived, capacity, memberCount, connectedMemberCount, connectedMembers, sponsor, label, membership, needsReset, resetPath, now);
+  }
+
+  /**
+   * Reads the clock once and measures timeLeftText against that single moment.
    */
   public PoolUiModel(long id, String name, String imageUrl, PoolTypeUiModel type, LocalDateTime startDate, String currentPhase, boolean isPrivate, boolean featured, boolean vip, boolean archived, Integer capacity, int memberCount, int connectedMemberCount, List connectedMembers, PoolSponsorUiModel sponsor, String label, PoolMembershipUiModel membership, boolean needsReset, String resetPath) {
+    this(id, name, imageUrl, type, startDate, currentPhase, isPrivate, featured, vip, archived, capacity, memberCount, connectedMemberCount, connectedMembers, sponsor, label, membership, needsReset, resetPath, LocalDateTime.now());
+  }
+
+  /**
+   * name, type, connectedMembers and now go through o_2.g0 before any assignment; hashCode and
+   * writeToParcel later dereference type and connectedMembers without checking for null. now is
+   * only the reference time for timeLeftText and is not stored.
+   */
+  public PoolUiModel(long id, String name, String imageUrl, PoolTypeUiModel type, LocalDateTime startDate, String currentPhase, boolean isPrivate, boolean featured, boolean vip, boolean archived, Integer capacity, int memberCount, int connectedMemberCount, List connectedMembers, PoolSponsorUiModel sponsor, String label, PoolMembershipUiModel membership, boolean needsReset, String resetPath, LocalDateTime now) {
     o_2.g0("name", name);
     o_2.g0("type", type);
     o_2.g0("connectedMembers", connectedMembers);
+    o_2.g0("now", now);
     this.id = id;
     this.name = name;
     this.imageUrl = imageUrl;
@@ -152,24 +176,87 @@
     this.needsReset = needsReset;
     this.resetPath = resetPath;
 
-    // Days left until the start date, else the current phase, else an empty text.
-    if (startDate != null && ChronoUnit.DAYS.between(LocalDateTime.now(), startDate) >= 0L) {
-      // DAYS.between counts whole days and truncates toward zero. A start 3.5 days ahead shows 3,
-      // and one 10 hours ahead shows 0. A start up to just under a day in the past also gives 0,
-      // so it still takes this branch instead of the phase text.
-      this.timeLeftText = new FormattedUiText(R.string.common_pool_time_left,
-          Long.valueOf(ChronoUnit.DAYS.between(LocalDateTime.now(), startDate)));
-    } else if (currentPhase != null) {
-      // This branch is reached when there is no start date or the start is at least one full day
-      // past; a null phase falls through to the empty text.
-      this.timeLeftText = new FormattedUiText(R.string.string, currentPhase);
-    } else {
-      this.timeLeftText = new PlainText(R.string.empty_string);
-    }
+    // Days left until the start date, else the current phase, else an empty text, all measured
+    // against the single reference time now so the branch test and the shown count agree.
+    this.timeLeftText = computeTimeLeftText(startDate, currentPhase, now);
 
     // String.valueOf on a null membership gives the text "null". So pool 42 with membership id 7
     // has key "42_7", and with no membership it has "42_null".
     this.key = id + "_" + String.valueOf(membership != null ? membership.id : null);
+  }
+
+  /**
+   * Whole days from now until startDate, or null when there is no start date or the start is at
+   * least one full day past. This is the count timeLeftText shows for the same now.
+   */
+  public Long daysUntilStart(LocalDateTime now) {
+    o_2.g0("now", now);
+    return daysUntil(this.startDate, now);
+  }
+
+  /**
+   * The text this model would carry had it been built at now. It matches timeLeftText when now is
+   * the moment of construction.
+   */
+  public UiText timeLeftTextAt(LocalDateTime now) {
+    o_2.g0("now", now);
+    return computeTimeLeftText(this.startDate, this.currentPhase, now);
+  }
+
+  /**
+   * The first moment after now at which timeLeftTextAt gives a different text, or null when it
+   * never changes again. Only the day count depends on time; once it is gone the phase or empty
+   * text stays for good.
+   */
+  public LocalDateTime nextTimeLeftChange(LocalDateTime now) {
+    o_2.g0("now", now);
+    Long days = daysUntil(this.startDate, now);
+    if (days == null) {
+      return null;
+    }
+    long count = days.longValue();
+    if (count == 0L) {
+      // A count of 0 covers starts less than a full day ahead and less than a full day past; at
+      // exactly one day past DAYS.between gives -1 and the phase or empty text takes over.
+      return this.startDate.plusDays(1L);
+    }
+    // A count of n holds while the start is at least n full days ahead, so it drops to n - 1 one
+    // nanosecond after the point exactly n days before the start.
+    return this.startDate.minusDays(count).plusNanos(1L);
+  }
+
+  /**
+   * A copy with every stored value kept and timeLeftText measured against now. equals and hashCode
+   * ignore timeLeftText, so the copy compares equal to this model even when its text differs;
+   * anything that skips work on equal models has to compare timeLeftText as well to notice.
+   */
+  public PoolUiModel refreshedAt(LocalDateTime now) {
+    return copyWith(this, this.membership, now);
+  }
+
+  private static UiText computeTimeLeftText(
+      LocalDateTime startDate, String currentPhase, LocalDateTime now) {
+    Long days = daysUntil(startDate, now);
+    if (days != null) {
+      return new FormattedUiText(R.string.common_pool_time_left, days);
+    }
+    if (currentPhase != null) {
+      // This branch is reached when there is no start date or the start is at least one full day
+      // past; a null phase falls through to the empty text.
+      return new FormattedUiText(R.string.string, currentPhase);
+    }
+    return new PlainText(R.string.empty_string);
+  }
+
+  private static Long daysUntil(LocalDateTime startDate, LocalDateTime now) {
+    if (startDate == null) {
+      return null;
+    }
+    // DAYS.between counts whole days and truncates toward zero. A start 3.5 days ahead shows 3,
+    // and one 10 hours ahead shows 0. A start up to just under a day in the past also gives 0,
+    // so it still counts instead of giving way to the phase text.
+    long days = ChronoUnit.DAYS.between(now, startDate);
+    return days >= 0L ? Long.valueOf(days) : null;
   }
 
   @Override
